The clock checks only notice a jump that happens during the check itself, because each one takes its own starting time. Someone who notes the time, does some work and then wonders whether the wall clock was set back meanwhile gets no answer. Let a check start from a date the caller took earlier, and say by how many milliseconds the clock moved. Existing checks keep their output.

checkClock2 stores System.currentTimeMillis() in a local called before and compares the next read with it straight away. The span it watches is therefore the tiny gap between two statements. A clock correction that lands a second earlier, or during work the caller is doing, is already part of before by the time the comparison runs, so it goes unnoticed. The class has no fields, and each call stands alone, so nothing carries a starting time from one call to the next.

The class comment says there are already methods that return the current time as a Date, so a caller has a natural way to take a starting point. What is missing is somewhere to hand it back. I add checkClockSince, which takes that Date. Remembering the last reading in a field would also work, but it would make the outcome depend on earlier calls and on who else shares the instance, which goes against the stateless design. Sleeping inside a check would widen the span too, but it would block the caller and still not cover the caller's own work.

I read the clock once and keep the difference in moved. Both the verdict and the printed amount come from that one value, so they cannot contradict each other, which could happen if the amount came from a further read. Since the span can now be long, the amount is worth printing: a step of 3 ms and a step of an hour mean different things. The backward text opens with the same words checkClock2 uses, and the amount is printed as a positive number.

Take a date of 5000 and a clock that has since been set back to 4000. Today checkClock2 reads 4000 into before, and if the next read is also 4000 the backward branch is not taken, so the jump is missed. With the new method moved is -1000 and the line is "Time travelling, woo hoo! Back by 1000 ms". For a date of 2000 and a clock at 65000, moved is 63000 and the line is "Ok, time still moving forward by 63000 ms". If the two are equal, it prints "Time stood still!" with no amount.

A clock that is set back but then runs past the starting date again still counts as forward, since only the two end points are compared; that is inherent in wall-clock time. The subtraction could overflow only for dates absurdly far from now, so I leave that alone. A test should capture standard output and pass a date an hour in the past and one an hour ahead, checking the verdict and that the amount is positive and close to an hour. The equal case depends on timing and is hard to pin down. The class comment also needs to mention the longer check, so I extend it.

@@ -1,8 +1,9 @@
 /*
  * Holds six static methods that each print one greeting line, instance methods that report whether
- * the wall clock moved backward, stayed unchanged or moved forward between reads, methods that
- * return the current time as a Date, and methods that throw on every call. Without fields, each
- * call stands alone.
+ * the wall clock moved backward, stayed unchanged or moved forward between reads or since a given
+ * Date, methods that return the current time as a Date, and methods that throw on every call.
+ * Without fields, each call stands alone, so a check over a longer span starts from a Date that
+ * the caller took earlier and passes in.
  */
 package com.bravavik.android.timing9;
 
@@ -51,6 +52,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock now and prints whether the clock moved
+     * backward, stayed unchanged or moved forward, with the distance in milliseconds if it moved.
+     * Only the two end points count: a clock that was set back but has since passed the earlier
+     * Date again is reported as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        // One reading serves both the verdict and the distance, so the two always agree.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
